When an effect cannot be switched on, the equalizer screen misreports what happened. The failure message names every effect that was asked for, even those that work. The bass and virtualizer bars drop to zero and the reverb label falls back to its first entry, although the stored settings are unchanged, so the screen contradicts what is saved. The message should name only the effects that failed, and these three controls should return to their stored setting. The bass and virtualizer bars should also share one handling, so their behaviour cannot drift apart. Successful changes and their reports stay as they are.

The failure path of this screen gives wrong information in two ways. The first is the message. enableEffect receives a set of flags in effect and gets back invalidFlags from the view model, which the comment there describes as the bits of the requested effects that failed. The text is then assembled by testing effect, not invalidFlags, so it repeats the request and ignores the answer. The existing comment even says that it lists every requested effect, not only the failed ones.

With a single flag this does not show, because a failed request for 4 returns 4 and both tests pick the same name. It shows as soon as flags are combined. Take a request of 7, which is 1, 2 and 4 together, where only bass boost fails, so invalidFlags is 4. The present lines append three names, for flags 1, 2 and 4, and the user reads that the equalizer and reverb failed as well. Testing invalidFlags appends one name, the one for flag 4.

The second is what the controls show afterwards. Both strength bars set a skipped marker when enableEffect returns false, ignore the rest of the drag, and on release call setProgressPercentage(0f). The comment explains the intent: the bar must not show a strength that was never applied. That intent is right, but zero was not applied either. Nothing in the failure branch calls setStrength, so the stored value is still whatever it was before.

Concretely, suppose the stored bass strength is 0.6 and the user drags to 0.8 while bass boost cannot be enabled. Today the bar lands on 0 while the setting remains 0.6. When the view is built again, the bar starts from getStrength() and jumps to 0.6 without anyone touching it. If the release step reads the stored strength instead, the bar returns to 0.6 at once and agrees with what a freshly built view shows. If nothing was ever stored and the strength is 0, the result is 0, exactly as now.

A drag can also fail part way through, because the enable check runs on every progress event. If 0.3 is accepted and the next event at 0.35 fails, the stored strength is 0.3 and the bar goes to 0 today. Reading the stored value on release gives 0.3, the last strength that really took effect. This is why I read it at release time and do not remember the value from when the finger went down.

I considered the opposite repair, which is to store 0 on failure so that the zero becomes true. I reject it because it throws away a choice the user made earlier, and the failure may well be temporary. A control that could not do its job should not erase a setting. Going back to the stored value changes nothing that is saved and needs no new state.

Reverb has the same fault in another shape. When enableEffect fails for flag 2, onReverbSelected sets the label to entry 0 of the titles and stores nothing. With index 2 stored and position 5 picked, the label shows entry 0 although the setting is still 2. Picking position 0 to turn reverb off has the same flaw: if that request fails, the label looks as if it had worked. In both cases the label should show entry 2.

setupReverbSpinner already does the right thing for the starting label, since it uses the stored preset index as a position in the titles. I want the failure branch to use that same rule, so I put it in one small method and call it from both places. The index is no riskier in the second place than in the first, because the same titles list has already been read at the stored index before any click can happen.

There is a side benefit for reporting. The first bass and virtualizer change of each view is reported together with the text of reverbText. After a failed reverb choice that text is entry 0 today, so the report would carry a reverb name that does not match the stored one. Once the label returns to the stored entry, the report carries the matching name with no change to the report itself.

The two strength bars hold the same listener twice. They differ in the flag (4 or 8), the report key, the settings class, the log call and the method that tells whether the effect is enabled. Changing the release rule in both copies would work, but it leaves two places to keep in step, and the comment in the virtualizer copy already has to say that it follows the bass one. As the rule changes anyway, this is the moment to write it once.

So I keep the bass listener as the shared body in setupStrengthSeekBar and describe each effect with a small StrengthEffect: its flag, its adjustment key, how to read the strength, how to apply it and whether it is enabled. I prefer that over a switch on the flag inside the listener, which would spread each effect over several branches. Each call still creates its own listener, so skipped remains separate for the two bars and a failed bass drag does not block the virtualizer.

The order of steps on success has to survive the merge. After the enable check the master switch is set, then the value is logged, then the strength is stored, and only then is the first change reported with the current enabled state. applyStrength logs before it stores, and isEnabled is asked after it, so a bass progress of 0.42 is still logged as 420 and a virtualizer progress of 0.5 as 500. The progress is read once per event and handed on, where today it is read twice in a row. The pendingAdjustments keys keep their exact strings, since initPendingAdjustments fills the map with them and they also go out as report names.

Moving the bar on release might trigger another progress event; whether BlockSeekBar does that still has to be checked. It makes no difference here, because skipped is still true at that point and is only cleared when the next touch starts, so the event is ignored just as it is for the present reset to zero. The message keeps its separator handling, including the removal of the last comma, so for a single requested effect the text is the same as before. EqualizerActivity creates the fragment with its plain constructor and calls setSource with the el_source extra, and neither is affected.

A test should pin down the cases that differ. With a request of 7 and a result of 4, the message holds one name; with a result of 5 it holds two. With a stored strength of 0.6 and a failing enable, each bar ends at 0.6 after release and setStrength is never called. With 0.3 accepted and the next value refused, it ends at 0.3. With reverb index 2 stored and position 5 refused, the label shows entry 2 and no preset is stored. Finally, a successful drag on each bar should log, store and report once under its own key, which protects the merge itself.

@@ -4,8 +4,9 @@
  * AudioEffectsManager. onCreateView reads the band count and stored equalizer state, then wires
  * bars, tabs, reverb, bass and virtualizer in that order, and the options menu adds a master
  * on/off switch. Each control that changes an effect first calls enableEffect, which switches
- * effects on and asks the view model which of them failed; a failure shows a snackbar and blocks
- * the rest of that gesture. Tabs and band bars share equalizerState, mutate it and save it after
+ * effects on and asks the view model which of them failed; a failure shows a snackbar naming those
+ * effects and blocks the rest of that gesture, and the bass, virtualizer and reverb controls then
+ * show their stored setting again. Tabs and band bars share equalizerState, mutate it and save it after
  * each change, while pendingAdjustments makes the first bass and virtualizer change of each
  * created view get reported once.
  */
@@ -148,16 +149,16 @@
             Activity a = getActivity();
             if (a != null) {
                 if (v != null) {
-                    // The message lists every requested effect, not only the failed ones, each
-                    // followed by ", ".
+                    // The message lists only the effects that failed, each followed by ", ".
+                    // Example: a request of 1|2|4 with result 4 names bass boost alone.
                     StringBuilder builder = new StringBuilder();
-                    if ((effect & 1) != 0)
+                    if ((invalidFlags & 1) != 0)
                         builder.append(a.getString(R.string.hd)).append(", ");
-                    if ((effect & 2) != 0)
+                    if ((invalidFlags & 2) != 0)
                         builder.append(a.getString(R.string.hh)).append(", ");
-                    if ((effect & 4) != 0)
+                    if ((invalidFlags & 4) != 0)
                         builder.append(a.getString(R.string.c1)).append(", ");
-                    if ((effect & 8) != 0)
+                    if ((invalidFlags & 8) != 0)
                         builder.append(a.getString(R.string.a9q)).append(", ");
 
                     // Removes the last comma; for flags 1|4 the text is "A, B, " and the comma at
@@ -231,14 +232,39 @@
     }
 
     private void setupBassSeekBar() {
+        setupStrengthSeekBar(bassSeekBar, new StrengthEffect(4, "bass_adjustment") {
+            @Override
+            float getStrength() {
+                return AudioEffectsManager.BassBoostSettings.getStrength();
+            }
+
+            @Override
+            void applyStrength(float strength) {
+                // Logged scaled by 1000, so a progress of 0.42 is sent as 420.
+                viewModel.logBassSetting((int) (1000 * strength));
+                AudioEffectsManager.BassBoostSettings.setStrength(strength);
+            }
+
+            @Override
+            boolean isEnabled() {
+                return AudioEffectsManager.getInstance().isBassBoostEnabled();
+            }
+        });
+    }
+
+    /**
+     * Shared by the bass and virtualizer bars; each call installs its own listener, so a failure
+     * on one bar does not block the other.
+     */
+    private void setupStrengthSeekBar(BlockSeekBar seekBar, StrengthEffect effect) {
         int color = ThemeAttrUtils.getThemeColor(this.mActivity.getTheme(), com.android.crashx.R.attr.main_primary);
-        this.bassSeekBar.setSelectedColor(color);
+        seekBar.setSelectedColor(color);
         // The stored strength is used as the starting position, so the bar reflects the current
         // setting.
-        bassSeekBar.setProgressPercentage(AudioEffectsManager.BassBoostSettings.getStrength());
-
-        bassSeekBar.setOnProgressChangeListener(new BlockSeekBar.OnProgressChangeListener() {
-            // Set when enabling bass boost fails; it holds for the rest of the touch gesture and
+        seekBar.setProgressPercentage(effect.getStrength());
+
+        seekBar.setOnProgressChangeListener(new BlockSeekBar.OnProgressChangeListener() {
+            // Set when enabling the effect fails; it holds for the rest of the touch gesture and
             // is cleared when the next one starts.
             boolean skipped = false;
 
@@ -251,9 +277,9 @@
             public void onProgressChanged() {
                 if (skipped)
                     return;
-                // Flag 4 asks only for bass boost; if it fails, later progress events of the same
-                // drag are ignored.
-                if (!enableEffect(getView(), 4)) {
+                // Asks only for the effect of this bar; if it fails, later progress events of the
+                // same drag are ignored.
+                if (!enableEffect(getView(), effect.flag)) {
                     // trying to enable any of insensitive effects has crushed.
                     // do not try to process next values.
                     skipped = true;
@@ -262,31 +288,29 @@
                 if (effectSwitch != null)
                     effectSwitch.setChecked(true);
 
-                // Logged scaled by 1000, so a progress of 0.42 is sent as 420.
-                viewModel.logBassSetting((int) (1000 * bassSeekBar.getProgressPercentage()));
-                AudioEffectsManager.BassBoostSettings.setStrength(bassSeekBar.getProgressPercentage());
+                effect.applyStrength(seekBar.getProgressPercentage());
 
                 // Reported only for the first successful change since the view was created; the
                 // flag is then cleared.
-                if (Boolean.TRUE.equals(pendingAdjustments.get("bass_adjustment"))) {
-                    boolean enabled = AudioEffectsManager.getInstance().isBassBoostEnabled();
+                if (Boolean.TRUE.equals(pendingAdjustments.get(effect.adjustmentKey))) {
+                    boolean enabled = effect.isEnabled();
                     EqualizerLogger.INSTANCE.reportReverb(
-                            "bass_adjustment",
+                            effect.adjustmentKey,
                             reverbText.getText().toString(),
                             currentPresetName(),
                             source,
                             enabled
                     );
-                    pendingAdjustments.put("bass_adjustment", false);
+                    pendingAdjustments.put(effect.adjustmentKey, false);
                 }
             }
 
             @Override
             public void onStopTrackingTouch() {
-                // After a failed enable, the bar is put back to 0 when the finger lifts so it does
-                // not show a strength that was never applied.
+                // After a failed enable, the bar goes back to the stored strength when the finger
+                // lifts, so it shows the last value that was really applied.
                 if (skipped)
-                    bassSeekBar.setProgressPercentage(0f);
+                    seekBar.setProgressPercentage(effect.getStrength());
             }
         });
     }
@@ -357,57 +381,22 @@
     }
 
     private void setupVirtualizerSeekBar() {
-        int color = ThemeAttrUtils.getThemeColor(mActivity.getTheme(), com.android.crashx.R.attr.main_primary);
-        virtualizerSeekBar.setSelectedColor(color);
-        // Same pattern as the bass bar: flag 8, its own skipped state per gesture, and a reset to
-        // 0 on release after a failure.
-        virtualizerSeekBar.setProgressPercentage(AudioEffectsManager.VirtualizerSettings.getStrength());
-
-        virtualizerSeekBar.setOnProgressChangeListener(new BlockSeekBar.OnProgressChangeListener() {
-            boolean skipped = false;
-
+        setupStrengthSeekBar(virtualizerSeekBar, new StrengthEffect(8, "virtualizer_adjustment") {
             @Override
-            public void onStartTrackingTouch() {
-                skipped = false;
+            float getStrength() {
+                return AudioEffectsManager.VirtualizerSettings.getStrength();
             }
 
             @Override
-            public void onProgressChanged() {
-                if (skipped)
-                    return;
-
-                if (!enableEffect(getView(), 8)) {
-                    // trying to enable any of insensitive effects has crushed.
-                    // do not try to process next values.
-                    skipped = true;
-                    return;
-                }
-
-                if (effectSwitch != null)
-                    effectSwitch.setChecked(true);
-
+            void applyStrength(float strength) {
                 // Logged scaled by 1000, so a progress of 0.5 becomes 500.
-                viewModel.logVolumeTrack((int) (1000 * virtualizerSeekBar.getProgressPercentage()));
-                AudioEffectsManager.VirtualizerSettings.setStrength(virtualizerSeekBar.getProgressPercentage());
-
-                // Reported once per view, then the flag is cleared.
-                if (Boolean.TRUE.equals(pendingAdjustments.get("virtualizer_adjustment"))) {
-                    boolean enabled = AudioEffectsManager.getInstance().isVirtualizerEnabled();
-                    EqualizerLogger.INSTANCE.reportReverb(
-                            "virtualizer_adjustment",
-                            reverbText.getText().toString(),
-                            currentPresetName(),
-                            source,
-                            enabled
-                    );
-                    pendingAdjustments.put("virtualizer_adjustment", false);
-                }
+                viewModel.logVolumeTrack((int) (1000 * strength));
+                AudioEffectsManager.VirtualizerSettings.setStrength(strength);
             }
 
             @Override
-            public void onStopTrackingTouch() {
-                if (skipped)
-                    virtualizerSeekBar.setProgressPercentage(0f);
+            boolean isEnabled() {
+                return AudioEffectsManager.getInstance().isVirtualizerEnabled();
             }
         });
     }
@@ -426,9 +415,13 @@
             }
         }
 
+        showStoredReverb(reverbPresetsTitles);
+        reverbButton.setOnClickListener(v -> showReverbDialog(reverbPresetsTitles, v));
+    }
+
+    private void showStoredReverb(List<String> reverbPresetsTitles) {
         // The stored preset index is used directly as a position in the titles list.
         reverbText.setText(reverbPresetsTitles.get(AudioEffectsManager.PresetReverbSettings.getPresetIndex()));
-        reverbButton.setOnClickListener(v -> showReverbDialog(reverbPresetsTitles, v));
     }
 
     private void showReverbDialog(List<String> reverbPresetsTitles, View anchorView) {
@@ -443,11 +436,12 @@
      * title.
      */
     private void onReverbSelected(List<String> reverbPresetsTitles, ListBottomSheetDialog popup, int position) {
-        // When reverb cannot be enabled, the label falls back to entry 0 and no preset is stored.
+        // When reverb cannot be enabled, the picked preset is not stored and the label shows the
+        // preset that is still stored.
         if (!enableEffect(getView(), 2)) {
             // trying to enable any of insensitive effects has crushed.
             // do not try to process next values.
-            reverbText.setText(reverbPresetsTitles.get(0));
+            showStoredReverb(reverbPresetsTitles);
         } else {
             if (effectSwitch != null)
                 effectSwitch.setChecked(true);
@@ -730,6 +724,37 @@
         }
     }
 
+    /**
+     * What setupStrengthSeekBar needs to know about the effect behind one strength bar.
+     */
+    private abstract static class StrengthEffect {
+        /**
+         * Single effect flag passed to enableEffect.
+         */
+        final int flag;
+        /**
+         * Key in pendingAdjustments, also sent as the name of the first-adjustment report.
+         */
+        final String adjustmentKey;
+
+        StrengthEffect(int flag, String adjustmentKey) {
+            this.flag = flag;
+            this.adjustmentKey = adjustmentKey;
+        }
+
+        /**
+         * The stored strength, which a failed enable leaves untouched.
+         */
+        abstract float getStrength();
+
+        /**
+         * Logs and stores a new strength; called only after the effect was enabled.
+         */
+        abstract void applyStrength(float strength);
+
+        abstract boolean isEnabled();
+    }
+
     private static class PresetItem {
         public final short presetId;
         public final String name;
